The label list screen's footer shows every preset label that is not in use, but each one can only be added through its own icon. Someone who wants all the presets has to tap, wait behind the progress view and find the next icon, once per preset.

When two or more presets are left, the footer should also offer adding all of them in one go, after a confirmation that names them. A preset the server refuses must not block the others, and the user should be told how many were not added. Adding a single preset must work as it does now.

The footer is built by hand in `updateFootView`, which inflates one `ItemAvatarBinding` per entry of `invalidList` and gives each icon a listener that calls `createLabel(invalidList[index])`. That listener is the footer's only way to add a preset. `createLabel` shows the progress view, posts one label to "labels/create", and shows the content again when the reply arrives or the request fails. Five presets therefore mean five taps and five separate waits, although the screen already holds the full list of what is missing.

The obvious place for the new action is the footer itself, as a last row under the presets. It can reuse `ItemAvatarBinding`, so it has the same shape and the same add icon as its neighbours, and no layout has to change. I only want this row when `invalidList.size > 1`. With one preset left, its own icon already does the whole job, and a second row would only repeat it.

The extra row affects the backgrounds. Today a single preset gets `bg_item_singleton`, index 0 gets `bg_item_top`, the last index gets `bg_item_bottom`, and everything between is white. Once another row follows, the last preset is no longer the bottom of the block. With three presets, the present lines give top, white, bottom. The new lines give top, white, white, and then the add-all row labelled "添加全部预设 (3)" with `bg_item_bottom`. With one preset the result is still `bg_item_singleton`, because that check runs first. So the branch for the last index can go: whenever it would have matched, the size is at least two and the new row is there.

The simplest way to add everything would be to call `createLabel` in a loop, but that does not fit how it is written. It would fire all the requests at once, and the first reply would call `showContent()` while the others were still running. Several refusals would also stack their toasts, and the order in which the labels arrive would depend on the network. I want one request at a time under one progress view, so something has to run when each request finishes.

For that reason I separate the request from what the screen does around it. The post moves into `requestCreate`, which takes three functions: `onCreated`, `onRefused` and `onFailed`. `createLabel` keeps its name and parameter and becomes a thin caller that shows the progress view and passes the same reactions it has today. An accepted label shows the content, a refusal shows `it.msg` as a toast and then the content, and a failed request shows the content without a message. The footer icons, and anything else in the class that calls `createLabel`, need no change.

The work done after a 200 reply stays inside the callback, where it probably moves the label between the lists and notifies other screens. I leave it there so that both paths share it. `onCreated()` is called at the very end of that branch, after the sort panel refresh, which is where `showContent()` effectively ran before. In a run, the next request therefore starts only after the previous label has been fully dealt with.

A refusal and a failed request need different treatment. A refusal concerns one label, perhaps because its name is already taken. If the run stopped there, every later attempt would stop at the same preset, and the ones behind it could never be added this way. So `onRefused` counts the preset as missed and goes on. When the request itself fails, the connection is the likely cause, and trying the rest would only keep the user waiting, so `onFailed` ends the run and counts the current preset and everything after it as missed.

Take three presets where the server refuses the second. `createNextLabel` starts with three waiting and counts of 0 and 0, goes on with two waiting and counts of 1 and 0, then with one waiting and counts of 1 and 1, and finally with none waiting and counts of 2 and 1. `finishCreateAll` shows the content and the toast "已添加2个预设列表，1个未添加". If the second request fails instead, `waiting.size` is 2 at that moment, so the toast reports 1 added and 2 not added. When nothing is missed there is no toast, because the rows themselves show the result.

I considered putting the server's message for each refusal into the summary. Several messages do not fit in one toast, and a refused preset keeps its row in the footer. Tapping that row's icon goes through `createLabel`, which shows the exact message. A count is enough for the run as a whole.

The run works through a copy of `invalidList`, taken when the dialog opens. The live list probably shrinks with each accepted label, so walking it by index would skip entries. Repeatedly taking its first entry would be worse, since a refused preset stays first and would be requested forever. The copy is finite and matches exactly what the dialog names.

A copy can go stale, though, if the lists are reloaded between two requests. Before each request, `createNextLabel` therefore looks for the entry in the live `invalidList` with the same `label_name` and `label_type`, which are the two values from the label that the request sends. If there is none, the preset is no longer waiting, so it is skipped and counted neither as added nor as missed. If there is one, the live object goes to `requestCreate`, so that removing it from the list works on an entry that is really there.

I ask for confirmation because one tap now creates several labels on the server, and taking them back probably means removing them one at a time. `ConfirmDialog2` is already used in this class with a text and a button caption, so the dialog matches what the user knows. It lists the names joined with "、", and nothing is sent until the user confirms. Adding one preset by its own icon still needs no confirmation.

`ContactJobsTest` opens this activity and looks up `recyclerView`. The new row goes into `footView.container`, not into the adapter's data, so that lookup keeps working. One thing still has to be checked: whether `OkClientHelper` delivers replies after the activity is gone. If it does, leaving the screen during a run lets the remaining presets be created anyway. If it does not, the rest simply stay unadded and show up in the footer next time.

Tests should pin down the footer for zero, one and three presets, including that the add-all row appears only for three and carries the bottom background. For the run, a fake server should show that requests go out one after another in footer order, that a refusal in the middle does not stop later ones, and that a failed request does. Cancelling the dialog must send nothing. A single add should keep its present behaviour: the message on refusal, silence on a failed request, and the content view back in every case.

@@ -5,6 +5,8 @@
  * change, this screen posts a ConfigItem with isList = true so other screens can refresh. A sort
  * panel (labelView) works on the same lists. cloneList holds a snapshot taken when that panel
  * opens, and closing the panel puts validList back to that snapshot if the order changed.
+ * When two or more presets are left, the footer ends in a row that adds all of them after a
+ * confirmation. That run sends one create request at a time.
  */
 package com.jalroLia.serveros.module.label
 
@@ -53,7 +55,8 @@
     private val validList by lazy { mutableListOf<LabelList>() }
     /**
      * Preset labels the user has not added yet. The footer rows are built from this list, and each
-     * row's add icon creates the label.
+     * row's add icon creates the label. With two or more entries, a last row creates all of
+     * them.
      */
     private val invalidList by lazy { mutableListOf<LabelList>() }
     //    克隆集合
@@ -274,9 +277,8 @@
                     linearItem.root.setBackgroundResource(R.drawable.bg_item_singleton)
                 }else if (index == 0){
                     linearItem.root.setBackgroundResource(R.drawable.bg_item_top)
-                }else if (index == invalidList.size - 1){
-                    linearItem.root.setBackgroundResource(R.drawable.bg_item_bottom)
                 }else{
+                    // The last preset is a middle row too, because the add-all row follows it.
                     linearItem.root.setBackgroundColor(ContextCompat.getColor(this,R.color.white))
                 }
     //                添加列表
@@ -285,13 +287,102 @@
                 }
                 footView.container.addView(linearItem.root)
             }
+            // A single preset is already one tap away, so the add-all row needs at least two.
+            if (invalidList.size > 1){
+                val allItem = ItemAvatarBinding.inflate(layoutInflater, footView.container, false)
+                allItem.label.text = "添加全部预设 (${invalidList.size})"
+                allItem.root.setBackgroundResource(R.drawable.bg_item_bottom)
+    //                添加全部列表
+                allItem.icon.setOnClickListener {
+                    confirmCreateAll()
+                }
+                footView.container.addView(allItem.root)
+            }
         }
 
     }
 
 //    创建标签
     private fun createLabel(b : LabelList) {
-        findViewById<MultipleLayout>(R.id.multipleStatusView).showProgress()
+        val statusView = findViewById<MultipleLayout>(R.id.multipleStatusView)
+        statusView.showProgress()
+        requestCreate(b,
+            onCreated = { statusView.showContent() },
+            onRefused = {
+                showToast(it.msg)
+                statusView.showContent()
+            },
+            onFailed = { statusView.showContent() }
+        )
+    }
+
+//    确认后添加全部预设标签
+    private fun confirmCreateAll() {
+        // The run works on a copy, so it adds the presets the dialog names even though
+        // invalidList changes along the way.
+        val presets = invalidList.toList()
+        val names = presets.map { it.label_name }.joinToString("、")
+        ConfirmDialog2(this@LabelListAct)
+            .setContent("将添加以下预设列表：$names", "添加")
+            .setOnConfirmListener {
+                findViewById<MultipleLayout>(R.id.multipleStatusView).showProgress()
+                createNextLabel(presets, 0, 0)
+            }
+            .show()
+    }
+
+    /**
+     * Creates the first waiting preset and goes on with the rest once the server has answered.
+     * A refused preset is counted and passed over, so it cannot block the ones behind it. A failed
+     * request ends the run, and every preset still waiting counts as missed.
+     *
+     * @param waiting presets not handled yet
+     * @param added number of presets created so far
+     * @param missed number of presets refused so far
+     */
+    private fun createNextLabel(waiting: List<LabelList>, added: Int, missed: Int) {
+        val next = waiting.firstOrNull()
+        if (next == null){
+            finishCreateAll(added, missed)
+            return
+        }
+        val rest = waiting.drop(1)
+        // The lists may have been reloaded since the run started, so the entry is looked up again
+        // by the values the request sends.
+        val preset = invalidList.firstOrNull {
+            it.label_name == next.label_name && it.label_type == next.label_type
+        }
+        if (preset == null){
+            createNextLabel(rest, added, missed)
+            return
+        }
+        requestCreate(preset,
+            onCreated = { createNextLabel(rest, added + 1, missed) },
+            onRefused = { createNextLabel(rest, added, missed + 1) },
+            onFailed = { finishCreateAll(added, missed + waiting.size) }
+        )
+    }
+
+//    全部添加结束
+    private fun finishCreateAll(added: Int, missed: Int) {
+        findViewById<MultipleLayout>(R.id.multipleStatusView).showContent()
+        // The rows already show a complete run, so only an incomplete one needs a message.
+        if (missed > 0){
+            showToast("已添加${added}个预设列表，${missed}个未添加")
+        }
+    }
+
+    /**
+     * Sends one create request and updates the lists when the server accepts it. The progress view
+     * and any message are left to the caller, and exactly one of the functions is called for each
+     * answer.
+     */
+    private fun requestCreate(
+        b : LabelList,
+        onCreated: () -> Unit,
+        onRefused: (CreateLabelData) -> Unit,
+        onFailed: () -> Unit
+    ) {
         // The request is always sent with is_system "1", because this method only creates labels
         // from preset entries.
         OkClientHelper.post(this,"labels/create",
@@ -301,7 +392,7 @@
                 .add("label_type",b.label_type.toString())
                 .build(),CreateLabelData::class.java,object : ObjectCallback {
                 override fun onError(result: Any?) {
-                    findViewById<MultipleLayout>(R.id.multipleStatusView).showContent()
+                    onFailed()
                 }
 
                 @SuppressLint("NotifyDataSetChanged")
@@ -324,8 +415,8 @@
                         if (labelView.visibility == View.VISIBLE){
                             labelView.refreshInvalid(invalidList)
                         }
-                    }else showToast(data.msg)
-                    findViewById<MultipleLayout>(R.id.multipleStatusView).showContent()
+                        onCreated()
+                    }else onRefused(data)
                 }
 
             })
